In level_display.json, an override that leaves out some settings gets the mod's built-in values for them instead of the values in the file's own defaultSettings. A file with defaultSettings but no rangeOverrides has them ignored for levels 1 to 100. Server owners therefore have to repeat their defaults in every entry. Anything an override omits should come from defaultSettings, and the standard ranges should follow defaultSettings when the file lists none. Settings that an entry does state must keep their values. Reloading an empty file should also keep the settings in use, not drop them.

The file is parsed by a single `gson.fromJson` call into `LevelDisplayConfig`. When Gson meets a settings object in an override, it builds a `LevelDisplaySettings` through its no-argument constructor and then writes in the keys that are present. Any key that is absent keeps the constructor's value, which is the built-in one. Nothing in that call connects an override to the `defaultSettings` of the same file.

The constructor defaults have the same gap. Each of the eleven standard ranges is created with its own `LevelDisplaySettings()`, and together they cover levels 1 to 100. If the file has no `rangeOverrides` key, those ranges stay in place with built-in settings. The lookup tries ranges before it falls back to `defaultSettings`, so the owner's defaults apply only to levels outside every range.

Two inputs show the effect. Take a file whose `defaultSettings` differs from the built-in values and whose `levelOverrides` is `{"25": {}}`. Today level 25 resolves to a plain `LevelDisplaySettings()`, whereas afterwards it resolves to a copy of the file's `defaultSettings`. Now take a file that contains only that `defaultSettings`. Today level 42 falls in the 40 to 49 range and gets built-in settings, whereas afterwards that range carries the file's defaults. Level 101 matches no standard range and gets `defaultSettings` in both cases.

I want to resolve inheritance while loading and leave the lookup alone. The placeholder provider calls `get().getSettingsForLevel(playerLevel)`, and by then an override is a finished object that no longer records which keys the file contained. A value equal to the built-in one could have been typed deliberately or simply left out. Only the parser can tell these apart, so the defaults have to be in the object before Gson writes the stated keys over them.

Gson has a hook for exactly this, `InstanceCreator`. I parse once with the existing `gson` to learn `defaultSettings`, then parse the same text again with a Gson whose creators start every `LevelDisplaySettings` from those defaults. The alternative is to merge JSON objects by hand before a single typed parse. That means walking the map and the range list myself, and a plain `JsonObject` would quietly accept a level listed twice, which Gson's map adapter rejects. Two typed parses keep that check, and the cost is small because it is paid only on startup and on reload.

The creator must return a new object on every call. Gson writes the stated keys into whatever it is given, so one shared instance would make all overrides overwrite each other. I therefore keep the defaults as a JSON tree and build a fresh object from it each time. If the file says `"defaultSettings": null`, that tree is a JSON null and `fromJson` returns null, so I fall back to `LevelDisplaySettings()` there. A null inside `defaultSettings` is omitted from the tree, because this Gson does not serialize nulls, so overrides get the built-in value for that one key.

For the standard ranges, the constructor default can refer to the earlier `defaultSettings` parameter, so each range takes that in place of a new object. A second creator, for `LevelDisplayConfig`, passes in the inherited settings, and Gson then replaces the ranges only if the file has its own `rangeOverrides`. A plain `LevelDisplayConfig()` still holds the same ranges with the same values, so the default file that gets generated should read the same. The ranges now share one object, which is harmless when they are only read and serialized.

The existing parse also has a flaw that I have to settle because I am restructuring it. For an empty file `fromJson` returns null, and that null is assigned to `instance` before `instance!!` throws. The catch block then finds `instance` null and returns plain defaults, although the comment above promises that the last good settings survive. The reload command calls `load`, so this can happen on a running server. I parse into a local value, reject null with `checkNotNull`, and assign `instance` only once a complete config exists.

Existing files deserve some care. An entry that states every setting behaves as before, because its keys overwrite whatever the creator supplied. An entry with omitted keys changes its result if `defaultSettings` differs from the built-in values, and that is the requested difference. Inheritance works per top-level key of a settings object. If `LevelDisplaySettings` contains nested objects, which I still have to check, a nested object that the entry states is taken whole and does not inherit from the one in `defaultSettings`.

Tests should pin down that an empty override for level 25 equals the file's defaults, and that an override stating one key keeps that key and inherits the others. Two partial overrides in one file should not affect each other, which guards against a shared instance. A file without `rangeOverrides` should give its defaults at level 42, and a range entry with partial settings should inherit as a level entry does. Finally, loading a good file and then an empty one should leave `get()` returning the good settings.

@@ -3,10 +3,14 @@
  * level_display.json under the given directory, or creates it with defaults. Each successful parse
  * is cached in instance, which get() returns. Before any successful parse, get() hands out fresh
  * defaults, because creating the default file does not set instance.
+ *
+ * Settings that an override in the file leaves out are taken from the file's defaultSettings. If
+ * the file has no rangeOverrides, the standard ranges use defaultSettings as well.
  */
 package us.dorrotec.mc.cobblemon.capturexp.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import java.io.File
 import java.io.FileReader
 import java.io.PrintWriter
@@ -17,17 +21,17 @@
     val shadow: ShadowSettings = ShadowSettings(),
     val levelOverrides: Map<Int, LevelDisplaySettings> = emptyMap(),
     val rangeOverrides: List<LevelRangeOverride> = listOf(
-        LevelRangeOverride(1, 9, LevelDisplaySettings()),
-        LevelRangeOverride(10, 19, LevelDisplaySettings()),
-        LevelRangeOverride(20, 29, LevelDisplaySettings()),
-        LevelRangeOverride(30, 39, LevelDisplaySettings()),
-        LevelRangeOverride(40, 49, LevelDisplaySettings()),
-        LevelRangeOverride(50, 59, LevelDisplaySettings()),
-        LevelRangeOverride(60, 69, LevelDisplaySettings()),
-        LevelRangeOverride(70, 79, LevelDisplaySettings()),
-        LevelRangeOverride(80, 89, LevelDisplaySettings()),
-        LevelRangeOverride(90, 99, LevelDisplaySettings()),
-        LevelRangeOverride(100, 100, LevelDisplaySettings())
+        LevelRangeOverride(1, 9, defaultSettings),
+        LevelRangeOverride(10, 19, defaultSettings),
+        LevelRangeOverride(20, 29, defaultSettings),
+        LevelRangeOverride(30, 39, defaultSettings),
+        LevelRangeOverride(40, 49, defaultSettings),
+        LevelRangeOverride(50, 59, defaultSettings),
+        LevelRangeOverride(60, 69, defaultSettings),
+        LevelRangeOverride(70, 79, defaultSettings),
+        LevelRangeOverride(80, 89, defaultSettings),
+        LevelRangeOverride(90, 99, defaultSettings),
+        LevelRangeOverride(100, 100, defaultSettings)
     )
 ) {
     companion object {
@@ -48,11 +52,10 @@
             // On a parse failure instance is left unchanged, so a reload keeps the last good
             // settings, or plain defaults if nothing was ever loaded.
             return try {
-                FileReader(configFile).use { reader ->
-                    instance = gson.fromJson(reader, LevelDisplayConfig::class.java)
-                    CaptureXP.LOGGER.info("Loaded level display config")
-                    instance!!
-                }
+                val config = parse(FileReader(configFile).use { it.readText() })
+                instance = config
+                CaptureXP.LOGGER.info("Loaded level display config")
+                config
             } catch (e: Exception) {
                 CaptureXP.LOGGER.error("Failed to load level display config, keeping the current settings", e)
                 // A file that fails to parse is left as it is so that it can be corrected and loaded again.
@@ -77,6 +80,32 @@
             }
         }
 
+        /**
+         * Parses the text twice: first to learn its defaultSettings, then again with every settings
+         * object starting from those defaults, so that an override only has to state what differs.
+         */
+        private fun parse(json: String): LevelDisplayConfig {
+            val written: LevelDisplayConfig? = gson.fromJson(json, LevelDisplayConfig::class.java)
+            checkNotNull(written) { "The level display config is empty" }
+            val defaults = gson.toJsonTree(written.defaultSettings)
+
+            // Gson writes the stated values into the object it is given, so each needs its own copy.
+            fun inheritedSettings(): LevelDisplaySettings =
+                gson.fromJson(defaults, LevelDisplaySettings::class.java) ?: LevelDisplaySettings()
+
+            val inheritingGson = GsonBuilder()
+                .registerTypeAdapter(
+                    LevelDisplaySettings::class.java,
+                    InstanceCreator<LevelDisplaySettings> { inheritedSettings() }
+                )
+                .registerTypeAdapter(
+                    LevelDisplayConfig::class.java,
+                    InstanceCreator<LevelDisplayConfig> { LevelDisplayConfig(defaultSettings = inheritedSettings()) }
+                )
+                .create()
+            return inheritingGson.fromJson(json, LevelDisplayConfig::class.java)
+        }
+
         fun get(): LevelDisplayConfig {
             return instance ?: LevelDisplayConfig()
         }
@@ -85,7 +114,8 @@
     /**
      * An exact levelOverrides entry wins first, then the first range in list order that contains
      * the level, then defaultSettings. For example, with an override for level 25, level 25 uses
-     * that override while level 24 uses the 20–29 range.
+     * that override while level 24 uses the 20–29 range. Entries are not merged here: in a loaded
+     * config each one already holds the default settings for whatever the file left out of it.
      */
     fun getSettingsForLevel(level: Int): LevelDisplaySettings {
         levelOverrides[level]?.let { return it }
